BiometricsEvent always writes one gesture per touch, so a long drag over one view becomes a long row of gestures that repeat the same screen and event name, each with a single location sample. The gesture model already takes a list of samples, so this repetition is avoidable.

Callers should be able to opt in, through an optional constructor argument named mergeConsecutiveTouches, to having neighbouring touches with the same view and event name share one gesture. No sample may be lost or reordered. Without the argument, the event must be built as it is today.

Today buildSensorGroups drops the null entries of biometricsData.touchEvents and maps every remaining touch to its own BiometricsEventGestureModel. The data argument is always a listOf with exactly one GestureLocationModel in it. The view and the event name are therefore written once per touch, even when twenty touches in a row agree on both. The list type of data shows that a gesture can carry several samples, but nothing in this method ever uses that.

The cost grows with the length of a drag, because each extra touch adds a whole gesture instead of only a sample. What I want is a run-length form of the same information. A run is a stretch of neighbouring touches whose view and event name are equal, and it becomes one gesture with one sample per touch. Those two values are the only ones stored on the gesture itself. Position, force, size and both timestamps belong to the sample, so they survive the merge untouched.

This has to be opt-in. Whatever receives the event may count gestures or expect exactly one sample in each, and that still has to be checked before anyone turns merging on. I therefore add mergeConsecutiveTouches as the last constructor parameter with a default of false. BiometricsCollector constructs the event from a batch, a packet id and the common parameters, so its call still compiles and still gets one gesture per touch.

The model is an initialised property, so the choice only matters while the object is being constructed. A plain constructor parameter is enough for that, since a property initialiser can read it and hand it to buildSensorGroups. Storing it as a property would suggest that it can influence the event later, which it cannot.

The shorter alternative is groupBy on view and event name, but it does the wrong thing here. It would pull together touches that are separated by others, so the sequence of gestures would no longer follow the sequence of touches. Comparing each touch only with the last one of the current run keeps the order. I put that in a small generic helper that takes the comparison as a lambda, so buildSensorGroups states the rule and the helper does only the splitting. Both modes then feed the same mapping code, because the default mode simply wraps each touch in a list of its own. That way the sample fields are written in one place and cannot drift apart between the modes.

Take three touches on a view called "login" whose event names are MOVE, MOVE and UP. The present code gives three gestures with one sample each, and the new code gives the same three when the argument is left out. With merging on, the result is two gestures: a MOVE gesture with two samples in touch order, then an UP gesture with one. Now take three MOVE touches on views "a", "b" and "a". Both modes give three gestures, because the two touches on "a" are not neighbours.

Null entries are removed before the runs are formed, so a null between two matching touches does not split their run. That seems right, because the present code already treats such an entry as if it were not there. An empty touch list gives no runs and therefore an empty gesture list in both modes. Taking the first element of a group is safe, because the helper never creates a run without an element.

Merging does give up one thing: the boundary between two separate touches that happen to repeat the same view and event name. The samples keep their inputTimestamp and timestamp, so a reader can still tell them apart by time. I do not add a time threshold, because nothing in this class suggests a sensible value. The event-level screen, the accelerometer data and the delay do not depend on the gestures, so they stay outside this work. The comments on the file and on buildSensorGroups do need to mention the second mode.

Tests should first pin the default: three matching touches still give three single-sample gestures. With merging on, they should check the MOVE, MOVE, UP case including the order of the samples, and the "a", "b", "a" case. They should also cover a null between two matching touches, an empty list, and two neighbours that share a view but differ in event name. Adding up the samples over all gestures and comparing the total with the number of non-null touches is a good check that nothing is lost.

@@ -2,13 +2,20 @@
  * Builds a disabled biometrics event whose model combines the base-class event fields with touch
  * gestures and compressed accelerometer data taken from a BiometricsData. The model is created
  * during construction, so both builder methods run once and read the data as it is at that moment.
+ * Touches are written one per gesture, or with neighbouring touches merged if the creator asks
+ * for it.
  */
 package com.misavel.prevention
 
 class BiometricsEvent(
     private val biometricsData: BiometricsData,
     override val version: Int,
-    override val commonParameters: CommonParameters
+    override val commonParameters: CommonParameters,
+    /**
+     * When true, neighbouring touches with the same view and event name share one gesture. Off by
+     * default, which gives one gesture per touch.
+     */
+    mergeConsecutiveTouches: Boolean = false
 ) : BaseEvent3(version, commonParameters) {
     /**
      * Fixed type code written into the model; ScreenshotEvent uses 1.
@@ -28,7 +35,7 @@
             permissions = permissions,
             environment = environmentData,
             minTimestamp = biometricsData.minTimestamp,
-            sensorEvents = buildSensorGroups(),
+            sensorEvents = buildSensorGroups(mergeConsecutiveTouches),
             accelerometerData = buildAccelerometerData(),
             screen = biometricsData.touchEvents.firstOrNull()?.activityName ?: "",
             delay = biometricsData.sensorDelay
@@ -52,14 +59,27 @@
 
     /**
      * Each non-null touch event becomes one gesture holding a single location sample, so three
-     * touches give three gestures; null entries are dropped.
+     * touches give three gestures; null entries are dropped. With [mergeConsecutiveTouches] set,
+     * neighbouring touches that agree on view and event name instead share one gesture, which
+     * holds one sample per touch in the order of the touches.
      */
-    private fun buildSensorGroups(): List<BiometricsEventGestureModel> {
+    private fun buildSensorGroups(mergeConsecutiveTouches: Boolean): List<BiometricsEventGestureModel> {
         // Touch events
-        return biometricsData.touchEvents.filterNotNull().map {
+        val touches = biometricsData.touchEvents.filterNotNull()
+        val groups = if (mergeConsecutiveTouches) {
+            touches.splitIntoRuns { previous, next ->
+                previous.view == next.view && previous.event.name == next.event.name
+            }
+        } else {
+            touches.map { listOf(it) }
+        }
+
+        return groups.map { group ->
+            val first = group.first()
+
             BiometricsEventGestureModel(
-                screen = it.view,
-                data = listOf(
+                screen = first.view,
+                data = group.map {
                     GestureLocationModel(
                         location = GestureLocationModel.Location(
                             x = it.xValue,
@@ -70,9 +90,26 @@
                         inputTimestamp = it.generationTime,
                         timestamp = it.inputTime
                     )
-                ),
-                event = it.event.name
+                },
+                event = first.event.name
             )
         }
     }
+
+    /**
+     * Splits the list into runs of neighbours for which [sameRun] holds. The order is kept, no run
+     * is empty, and an empty list gives no runs.
+     */
+    private fun <T> List<T>.splitIntoRuns(sameRun: (T, T) -> Boolean): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (element in this) {
+            val current = runs.lastOrNull()
+            if (current != null && sameRun(current.last(), element)) {
+                current.add(element)
+            } else {
+                runs.add(mutableListOf(element))
+            }
+        }
+        return runs
+    }
 }
